Writing a chat room key-value entry can be done for whichever RTC room the user is in, without knowing its id. Reading all entries and removing one cannot: callers have to look the room up, deal with there being none, and pass the id themselves. That invites each caller to handle the missing room differently.

Please let callers read all entries and remove an entry in the current room as well. With no room joined, both should report the same not-joined error that the write reports. Existing methods must keep their signatures and results.

The key-value helpers come in two flavours today, but only for writes. updateKvInCurrentRoom takes a key, a value, autoDelete and a callback, finds the room through RTCEngineImpl, and hands the id to updateKv. getAllKvEntries and removeKvEntry both demand a roomId as their first argument, and nothing pairs with them in the way updateKvInCurrentRoom pairs with updateKv.

The cost falls on whoever wants to read or clear an entry while in a room. They have to call RTCEngineImpl.getInstance().getRoom(), test it for null, build a NotJoinRoom error or something like it, and only then call the helper. The write path already settles what a missing room means, so the other two operations should give the same answer rather than leave it to each caller. The current-room write is used from more than one place in the engine, so the convenience clearly earns its keep.

The simplest addition would be to copy the lookup and null branch from updateKvInCurrentRoom into two new methods. I don't want three copies of that, and the existing one has a small awkwardness: it stores getRoom() in a local, then calls getRoom() again for the null test, and finally uses the local. If the room appears between those two calls, the test passes while the local is still null, and room.getRoomId() throws. The window is tiny, but copying the pattern would spread it.

So I put the lookup in one private method, currentRoomId, which reads the room once and returns its id, or null when there is no room. It doesn't need to report anything itself. The key-value wrappers already reject an empty or null room id with NotJoinRoom before reaching the SDK, as the class comment says, so a null id simply travels into the existing check. Each current-room method then becomes a single delegating call, and the error for a missing room is created where the room id is validated anyway.

Take a user in a room whose id is "room42" who wants to remove the key "topic". Today they fetch the room themselves and call removeKvEntry("room42", "topic", callback). Afterwards they call removeKvEntryInCurrentRoom("topic", callback), currentRoomId returns "room42", and the very same removal runs. With no room joined, currentRoomId returns null, TextUtils.isEmpty(null) is true, and the callback gets NotJoinRoom. For updateKvInCurrentRoom without a room, the present code builds that error in its own branch; under the new code updateKv receives null and reports the same error, so its callers notice no difference.

One alternative is to let getAllKvEntries and removeKvEntry treat a null id as "use the current room". I reject that because it would turn a call that is refused today into one that acts on a real room, and a caller who lost its id by mistake would remove an entry instead of hearing about the mistake. Separate methods keep the explicit form strict. I name them after the existing pair, with the InCurrentRoom suffix, so they are easy to find.

The id is taken at the moment of the call. If the user leaves while the request is under way, the operation still concerns the room they were in, which is how the write behaves already. A room object that returns an empty id is also covered, since the wrappers treat empty like null. The callbacks keep their types: the read uses RCLiveResultCallback with the map, the removal uses RCLiveCallback. No import changes are needed, because RCRTCRoom is still used by the lookup. The class comment should mention where the current-room methods get their id.

Tests should pin down that all three current-room methods report NotJoinRoom when getRoom() returns null and never reach the SDK. With a room present, each should pass on that room's id along with the key and callback it was given. For the write, I would also check that value and autoDelete arrive unchanged, and that getRoom() is consulted only once per call.

@@ -3,7 +3,8 @@
  * UiDispatcher, and wrappers over chat room key-value entries and private messages. Each wrapper
  * reports the SDK's outcome through notifySuccess, notifyResult or notifyError, so callers receive
  * it on the main thread. The key-value wrappers reject an empty or null room id with NotJoinRoom
- * before calling the SDK.
+ * before calling the SDK. The InCurrentRoom methods take the id from the joined RTC room and go
+ * through the same wrappers, so they report NotJoinRoom when there is no room.
  */
 package live.engine;
 
@@ -128,6 +129,15 @@
     }
 
     /**
+     * The id of the current RTC room, or null with no room. The key-value wrappers answer a null id
+     * with NotJoinRoom, so callers here pass it on without a check of their own.
+     */
+    private static String currentRoomId() {
+        RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
+        return room == null ? null : room.getRoomId();
+    }
+
+    /**
      * The SDK's map, which may be null, is passed on as is; SDK errors are wrapped as KVGetError.
      */
     public static void getAllKvEntries(String roomId, RCLiveResultCallback<Map<String, String>> callback) {
@@ -151,6 +161,14 @@
     }
 
     /**
+     * Reads all entries of the current RTC room, with the results and errors of getAllKvEntries;
+     * with no room, NotJoinRoom is reported.
+     */
+    public static void getAllKvEntriesInCurrentRoom(RCLiveResultCallback<Map<String, String>> callback) {
+        getAllKvEntries(currentRoomId(), callback);
+    }
+
+    /**
      * SDK failures become KVUpdateError, as they do for writes.
      */
     public static void removeKvEntry(String roomId, String key, RCLiveCallback callback) {
@@ -175,13 +193,15 @@
      * Takes the room id from the current RTC room; with no room, NotJoinRoom is reported.
      */
     public static void updateKvInCurrentRoom(String key, String value, boolean autoDelete, RCLiveCallback callback) {
-        RCRTCRoom room = RTCEngineImpl.getInstance().getRoom();
-        if (RTCEngineImpl.getInstance().getRoom() == null) {
-            RCLiveError error = new RCLiveError(RCError.RCLiveVideoNotJoinRoom);
-            notifyError(callback, error);
-            return;
-        }
-        updateKv(room.getRoomId(), key, value, autoDelete, callback);
+        updateKv(currentRoomId(), key, value, autoDelete, callback);
+    }
+
+    /**
+     * Removes one entry of the current RTC room, with the results and errors of removeKvEntry;
+     * with no room, NotJoinRoom is reported.
+     */
+    public static void removeKvEntryInCurrentRoom(String key, RCLiveCallback callback) {
+        removeKvEntry(currentRoomId(), key, callback);
     }
 
     /**
